Choosing a category in the menu only records the new index. Nothing on screen changes until the owner refreshes the whole list, and that rebinds every row even though usually only two of them look different. Let the owner change the selection and have the rows on screen take the right look straight away, without a full refresh. The owner should also learn whether the newly selected row is currently on screen, so it can decide to scroll there. Setting the selected index on its own must keep working silently, as it does today.

Today the selection is one integer. setSelectedPos assigns it and does nothing else, and the only place that turns it into a look is the position==selectedPos test in getView. The header comment says so plainly: a new selection appears only once the owner refreshes the rows. Every owner therefore has to pair the setter with a refresh, and a refresh covers all the rows on screen.

That is a poor fit for what a selection change is. One row loses the highlight, another gains it, and the rest stay as they are. AllClassificationsActivity calls setSelectedPos with a position and also with a currentItem. The second probably follows the scrolling of a neighbouring list, which would make selection changes frequent. I would have to check that caller to be sure, but the need holds for a plain tap as well.

The obvious alternative is to have setSelectedPos call notifyDataSetChanged. I reject it for two reasons. It changes a method that callers already use and that is documented as silent, so an owner that refreshes by itself would refresh twice. It also still rebinds every visible row, which is the waste I want to avoid. So the setter stays exactly as it is, and a second method, moveSelectedPos, takes the position together with the view that holds the rows.

To restyle a row outside getView, the styling has to be callable by itself. The if/else already sets everything a row needs in either state, so I make it the body of a private styleRow(holder, selected) and let getView call it with position == selectedPos. The branches keep their contents; only the condition changes, from the index comparison to the boolean. getView still styles first, then sets the name and returns the view, so a bound row comes out the same as before.

The next question is how to know which row a child view stands for. Adding the child index to the first visible position works for a bare list, but it goes wrong once someone adds a header, because list positions then count the header too. It is safer for the holder to remember the position it was last bound to. getView writes it on every bind, recycled or fresh, so it always matches the name the row shows. Headers and footers carry no MenuViewHolder tag, so an instanceof check passes over them.

The holder also remembers whether it was last drawn as selected. I prefer this to comparing the old and new index. Suppose an owner calls setSelectedPos(3) without refreshing and then asks for a move to 3. An early return on equal indexes would leave row 3 plain on screen. Comparing the look a row has with the look it should have repairs that case, and it also leaves untouched any row that is already right.

Take selectedPos 0 with rows 0 to 5 on screen, and select 2. Under the present code, setSelectedPos(2) changes the field, row 0 still looks selected, and the following refresh binds all six rows. With moveSelectedPos(2, list), the loop visits six children, finds that row 0 is drawn selected and should not be, finds the reverse for row 2, and styles those two only. Row 2 gets the bold 16sp look, and the method returns true.

Now select 9 from the same starting point. Row 0 loses its highlight, no child has position 9, and the method returns false. The field is already 9, so row 9 is styled properly when getView binds it on scrolling in. The return value is there for this case: the owner can scroll to the row if it wants to. I leave the scrolling itself out, since whether the menu should jump is the screen's decision. A row that is only partly in view still counts as on screen, because it is a child of the list.

An index outside the list, say -1, matches no holder, so the old highlight is cleared, nothing else is highlighted and the result is false. That agrees with how the index comparison in getView treats such a value. A list that has not been laid out yet has no children; the loop does nothing, and the first bind picks up the stored index. The method touches views, so it belongs on the main thread like any other view work.

Tests should pin down the move from 0 to 2 with both looks and the true result, the off-screen move with its false result, and a header among the children. They should also cover a silent setSelectedPos followed by a move to the same index, and a recycled view that is bound to a new position before a move. One more check should confirm that setSelectedPos alone still leaves the rows on screen unchanged. The header comment needs a sentence on the new route, because its last statement would otherwise read as if a refresh were the only way.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of category names in which one row at a time is drawn as selected. The adapter
  * stores only the selected index. getView reads that index each time it binds a row.
- * setSelectedPos does not notify the list, so a new selection only appears once the owner
- * refreshes the rows.
+ * setSelectedPos does not notify the list, so a selection set that way only appears once the
+ * owner refreshes the rows. moveSelectedPos also restyles the rows on screen, so it needs no
+ * refresh.
  */
 package com.tellenix.app.adapter.shop;
 
@@ -41,6 +42,33 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Selects a row and restyles the rows that listView currently shows, so the change appears
+     * without a refresh of the list. Rows that already have the right look are left alone.
+     *
+     * @param position index into the names, as for setSelectedPos
+     * @param listView the view whose children are the rows of this adapter
+     * @return true if the selected row is among the rows shown now; false if it is not, in which
+     *         case it gets its look when it is next bound
+     */
+    public boolean moveSelectedPos(int position, ViewGroup listView) {
+        selectedPos = position;
+        boolean shown = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but they carry no row holder.
+            if (tag instanceof MenuViewHolder) {
+                MenuViewHolder holder = (MenuViewHolder) tag;
+                boolean selected = holder.position == selectedPos;
+                if (holder.selected != selected) {
+                    styleRow(holder, selected);
+                }
+                shown |= selected;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
         // names must be non-null; an empty list yields no rows.
@@ -72,9 +100,20 @@
             view=convertView;
             holder= (MenuViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        styleRow(holder, position == selectedPos);
+        holder.nameView.setText(names.get(position));
+        return view;
+    }
+
+    /**
+     * Draws a row as selected or not, and notes in its holder which look it now has.
+     */
+    private void styleRow(MenuViewHolder holder, boolean selected) {
+        holder.selected = selected;
         // Both branches set every styled property (color, size, typeface, line visibility,
         // background), so a recycled row never keeps the look of the row it last showed.
-        if (position==selectedPos){
+        if (selected){
 
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_666));
             // For example, with selectedPos 2, row 2 gets bold 16sp text, a visible line and the
@@ -92,13 +131,14 @@
             // whether or not they are selected.
             holder.lineView.setVisibility(View.INVISIBLE);
         }
-        holder.nameView.setText(names.get(position));
-        return view;
     }
 
     static class MenuViewHolder {
         private TextView nameView;
         private View lineView;
         private RelativeLayout rootLayout;
+        // The position this row was last bound to, and whether it was last drawn as selected.
+        private int position;
+        private boolean selected;
     }
 }
